After a device boot or app update, geofence setup is still running when the receiver's onReceive returns, so Android may kill the process before the geofences exist. The broadcast should stay active while setup runs, but only for a bounded time, so that slow setup does not exceed the system's broadcast limit. Setup that takes longer should carry on as it does today.

The geofence work starts in scope.launch as the last step of onReceive, and the comment above it says that onReceive returns without waiting for setup to finish. Once onReceive returns, Android considers the broadcast handled. If no other component keeps the process important, the system may kill it at any moment. WHITE_LIST_ACTIONS holds only ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, and both typically arrive when no activity is open, so this case is realistic. The result would be location updates without geofences, and nothing here would report it.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the PendingResult it returns. It has to be called while onReceive is still running, so I call it just before the launch. Blocking onReceive until setup completes is not an option, because it would hold the main thread. Moving setup to a scheduled job would survive longer delays, but it is a much larger change than this gap needs.

Holding the broadcast brings its own risk: if finish() comes too late, the system treats the receiver as unresponsive. The strictest usual limit is about ten seconds, for foreground broadcasts, so I cap the hold at 8000 ms. I don't want that cap to cancel setup, because slow setup can still complete today if the process survives. I therefore keep the Job from the existing launch and let a second coroutine join it inside withTimeoutOrNull. A timeout there abandons only the wait. Wrapping the setup call itself in a timeout would be shorter, but it would cancel work that is currently allowed to continue.

Suppose setup takes 3 seconds. Under the present lines, the broadcast ends as soon as onReceive returns, which leaves those 3 seconds unprotected. With the change, finish() runs when the job completes, at about 3 seconds. If setup takes 30 seconds, finish() runs at about 8 seconds, and setup continues for the remaining 22 without protection, which is no worse than now. If setup throws, join() still returns normally and the finally block ends the broadcast, while the exception goes wherever it goes today. That relies on scope using a supervisor, which the SupervisorJob import suggests. The bound also assumes that setup suspends rather than blocking the dispatcher, which still has to be checked.

goAsync() returns null when onReceive is called directly rather than by the system, as a unit test might do, so the result is nullable and finish() uses a safe call. Tests should pin down three cases: quick setup finishes the broadcast once the job ends, setup longer than 8000 ms finishes it at the limit without being cancelled, and a direct call to onReceive still starts setup without crashing. The existing comment about not waiting stays true, but it needs to explain the hold as well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -48,6 +49,10 @@
 		// Any other action matches no branch of the when above and returns at the whitelist check,
 		// so nothing is logged or started for it.
 		private val WHITE_LIST_ACTIONS = listOf( ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED )
+
+		// Longest time the broadcast is held open for geofence setup. It stays below the ten
+		// seconds or so that the system allows a foreground broadcast.
+		private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
 	}
 
 	override fun onReceive( context: Context, intent: Intent )
@@ -92,9 +97,13 @@
 			LocationPendingIntent.getPendingIntent( context )
 		)
 
+		// Keeps the broadcast active after onReceive returns, so the process is not killed in the
+		// middle of geofence setup. It is null when the system did not deliver the broadcast.
+		val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
 		// Runs after location updates are requested, and onReceive returns without waiting for
 		// geofence setup to finish.
-		scope.launch()
+		val geofenceSetup = scope.launch()
 		{
 			GeoFenceManager( ApiModule.nativeApi, LocationServices.getGeofencingClient( context ) )
 				.ensureGeoFencesAreSetup(
@@ -102,6 +111,19 @@
 				)
 		}
 
+		// Only the wait is limited: slower setup keeps running after the broadcast is finished.
+		scope.launch()
+		{
+			try
+			{
+				withTimeoutOrNull( MAX_BROADCAST_HOLD_MILLIS ) { geofenceSetup.join() }
+			}
+			finally
+			{
+				pendingResult?.finish()
+			}
+		}
+
 	}//onReceive
 
 }
